The conference card in the chat shows at most five member avatars and gives no sign that anyone else is in the conference. A meeting with eight members looks exactly like a meeting with five, so people misjudge its size before deciding to join. When a conference has more than five members, the card should show how many are left out, as "+3" for eight members, on the last avatar in the row. The number must stay readable when it is large and follow the member list when the card refreshes. Cards with five members or fewer should look as they do now.

The member row is filled from the parsed members list. When that list is longer than five, the adapter receives only its first five entries; otherwise it receives the whole list. The real size is used once, to choose between the two, and is then forgotten. Nothing after that point can tell a conference of five from a conference of fifty.

Two inputs make the gap plain. With five members, the comparison with 5 is false and the adapter gets all five. With eight, it is true and the adapter gets entries 0 to 4. Both rows hold five avatars with the same overlap, and three people in the second conference vanish without a trace. A card whose purpose is to invite someone into a meeting ought to say so.

The cap itself is sensible, since a chat bubble is narrow and an unlimited row would push avatars out of it. So I keep five as the limit and report the remainder. I also give the limit a name, because it now takes part in a subtraction as well as in the slice, and two loose copies of the same figure could drift apart.

The first question is where to show the number. A separate text view beside the row would need a layout change, and it would take width that the card may not have. A sixth, fake entry in the adapter would need a ConferenceMember that is not a member, and the adapter would have to learn a second kind of item. Both spread a small display matter over several files.

The row already has a better hook. The overlap between avatars comes from a RecyclerView.ItemDecoration, and a decoration can also paint above the children through onDrawOver. Painting there takes no extra space, leaves the adapter data purely made of members, and leaves the item offsets alone. The last avatar is the natural target: it is drawn after its neighbours, so it probably lies on top of them and shows its full face.

The number is the count of members without an avatar, not the total. For eight members, hiddenMemberCount becomes 3 and the badge reads "+3". The fifth avatar stays visible under a dim, so five faces plus three adds up to eight. Counting the dimmed avatar as hidden too would give "+4", which is wrong while that face can still be made out.

For five members the subtraction gives 0, the full list goes to the adapter as before, and the drawing returns before it touches the canvas. With two members the raw difference would be -3, so I clamp it at zero to keep the field an honest count. With six members the badge reads "+1", the smallest value it can ever show.

The count has to live and die with the adapter's list. When the members text parses to an empty list, the present code leaves the adapter's previous list in place. I therefore assign the count inside the same non-empty branch, next to setNewData. An empty parse then keeps both the old avatars and the old number, and the two never describe different member lists.

A refresh can also change the number without changing the faces. Going from seven members to eight leaves the first five as they were, while the badge must go from "+2" to "+3". Handing new data to the adapter probably causes a redraw anyway, but the badge is painted by the row and is no part of any item. I ask memberRv to invalidate itself explicitly, so that correctness does not hang on what the adapter happens to trigger. The call is cheap.

To find the avatar to paint on, I walk the attached children and compare each adapter position with the last index of the adapter data, which is the same notion of last that the overlap rule uses. Between a data change and the next layout a child can report no position, which is -1. That could only match if the data were empty, and a positive count implies five entries, so a stale child is simply skipped for that frame.

Large counts need care because an avatar is small. A conference of 120 yields "+115", which may be wider than the circle at the normal text size. Cutting it to a rounded figure would hide the very thing I want to tell, so I shrink the text to fit within 80 percent of the diameter. If the avatar is 96 pixels wide, the limit is 76.8; a text that measures 96 pixels at full size is scaled by 0.8. Each draw starts again from the full size, since the paint keeps its last setting and a later "+3" would otherwise inherit the shrunken one.

The dim is a circle centred in the item view, with the smaller of width and height as its diameter. This assumes that the item is essentially the avatar and that the avatar is round, which still has to be checked against the item layout. The centre includes the child's translation, so the badge follows an avatar that an item animation is moving. The text is centred on the font's ascent and descent, because centring on the baseline would make it sit too high. The paints are created once when the view is set up, which keeps allocations out of most of the drawing path.

Nothing changes for the code that builds the card: the chat adapter constructs it with itself, the helper, the message, the position and its message cache, and that signature stays. The members text is read in the same form, and the first five members still appear in the same order. One limit remains: painted text is probably not announced by a screen reader, which would be a separate improvement.

A test should pin the boundary first: five members draw no badge, six draw "+1" and eight draw "+3", with five entries in the adapter in the last two cases. It should then rebind from eight members to four and expect the badge to disappear, and rebind from eight to an empty list and expect both avatars and "+3" to stay. A check by eye with a three-digit count on a low-density and a high-density screen would settle whether the text size and the dim are well chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as a conference card with topic, room number, state label, a running or
- * frozen duration timer, up to five overlapping avatars, and a send or receive background. Every
+ * frozen duration timer, up to five overlapping avatars, and a send or receive background. With
+ * more than five members, the number left out is drawn over the last avatar as "+N". Every
  * value is read from the message's string headers; state 1 and 2 count as live, 3 as ended and 4
  * as cancelled. The holder registers on the event bus and, while live, with ConferenceManager, and
  * a refresh_conference_card event carrying this message's serial number rebinds it. onDestroy
@@ -8,6 +9,8 @@
  */
 package cube.ware.service.message.chat.viewholder.conference;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgViewHolderConferenceCard extends BaseMsgViewHolder {
+    /**
+     * Most avatars the member row shows; any further members are only counted.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+    /**
+     * Black at 60 percent, laid over the last avatar so that the count stays legible on any
+     * picture.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x99000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Widest the count may get, as a share of the avatar diameter.
+     */
+    private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8f;
+
     /**
      * Size of the negative right inset, 12dp in pixels, that pulls each avatar under the next one.
      */
@@ -55,6 +73,16 @@
      * Kept so the old overlap decoration can be removed before a new one is added.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Members of the bound conference that have no avatar in the row; 0 when all of them are shown.
+     */
+    private int hiddenMemberCount;
+    /**
+     * Full size of the count in pixels, used unless the text has to shrink to fit the avatar.
+     */
+    private float hiddenCountTextSize;
+    private Paint hiddenCountMaskPaint;
+    private Paint hiddenCountTextPaint;
 
     public MsgViewHolderConferenceCard(ChatMessageAdapter adapter, BaseViewHolder holder, CubeMessage data,
                                        int position, Map<String, CubeMessage> messageCache) {
@@ -93,6 +121,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         memberRv.setLayoutManager(layoutManager);
         memberRv.setAdapter(mAdapter);
+        initHiddenCountPaints();
         setAvatarOverlapping();
     }
 
@@ -201,12 +230,17 @@
         if (!TextUtils.isEmpty(header)) {
             List<ConferenceMember> members = ConferenceMember.convertTo(
                     GsonUtil.toList(header, ConferenceCardData.ConferenceBean.MembersBean.class));
-            // If the parse is empty, the adapter keeps its previous list.
+            // If the parse is empty, the adapter keeps its previous list and the count that belongs
+            // to it.
             if (!members.isEmpty()) {
+                hiddenMemberCount = Math.max(0, members.size() - MAX_AVATAR_COUNT);
                 // Caps the row at five avatars: eight members show only the first five, through a
-                // subList view.
-                mAdapter.setNewData(members.size() > 5 ? members.subList(0, 5)
+                // subList view, and the other three are counted.
+                mAdapter.setNewData(hiddenMemberCount > 0 ? members.subList(0, MAX_AVATAR_COUNT)
                         : members);
+                // The count can change while the first five members stay the same, so the row is
+                // redrawn in any case.
+                memberRv.invalidate();
             }
         }
     }
@@ -259,8 +293,68 @@
                     outRect.right = -avatarOffset;
                 }
             }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (hiddenMemberCount <= 0) {
+                    return;
+                }
+                int lastPosition = mAdapter.getData().size() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == lastPosition) {
+                        drawHiddenMemberCount(canvas, child);
+                        break;
+                    }
+                }
+            }
         };
         memberRv.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * 初始化未显示人数的画笔
+     */
+    private void initHiddenCountPaints() {
+        hiddenCountTextSize = SizeUtils.sp2px(12);
+
+        hiddenCountMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountMaskPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+
+        hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountTextPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 在最后一个头像上绘制未显示的人数
+     */
+    private void drawHiddenMemberCount(Canvas canvas, View avatar) {
+        // The translation keeps the badge on the avatar while an item animation moves it.
+        float centerX = avatar.getLeft() + avatar.getTranslationX() + avatar.getWidth() / 2f;
+        float centerY = avatar.getTop() + avatar.getTranslationY() + avatar.getHeight() / 2f;
+        float diameter = Math.min(avatar.getWidth(), avatar.getHeight());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, hiddenCountMaskPaint);
+
+        String count = "+" + hiddenMemberCount;
+        fitHiddenCountText(count, diameter * HIDDEN_COUNT_WIDTH_RATIO);
+        // drawText takes the baseline, so the middle of ascent and descent is moved to the centre.
+        Paint.FontMetrics metrics = hiddenCountTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(count, centerX, baseline, hiddenCountTextPaint);
+    }
+
+    /**
+     * 缩小字号以适应头像宽度
+     */
+    private void fitHiddenCountText(String text, float maxWidth) {
+        // Starts from the full size each time, because the paint keeps the size of the last draw.
+        hiddenCountTextPaint.setTextSize(hiddenCountTextSize);
+        float width = hiddenCountTextPaint.measureText(text);
+        if (width > maxWidth) {
+            hiddenCountTextPaint.setTextSize(hiddenCountTextSize * maxWidth / width);
+        }
     }
 
     @Override
